The factory knows tags only one key at a time. A terminal integration often meets a whole block of proprietary tags that should all become the same kind of record, yet today each one has to be put in under its own key, and any tag nobody thought of silently becomes a plain Record. Let callers assign one creator to an inclusive span of tags, and tell that creator which tag it is building. Tags with their own creator must keep it, and uncovered tags must still give a plain Record. Reversed or overlapping spans should be refused with an IllegalArgumentException.

The lookup in resolve has exactly two outcomes. Either the creators map holds the int key, and that creator's get runs with the input, or it does not, and a lambda hands the tag and the input to defaultElement, which returns new Record(i, input). There is nothing in between, so a caller who wants a family of related tags treated alike has to enumerate the family in the map.

Enumerating is possible, because creators is public, but it is a poor fit. A block such as 0xDF8100 to 0xDF81FF has 256 values, and several of them may already have a creator that a careless loop of put calls would replace. It also ties the integration to knowing every tag in advance, which is the very thing one does not know about proprietary data.

There is a second obstacle that enumeration hides. Creator.get receives only the ElementInput, not the tag. That works when each creator is bound to one key, since the class already knows what it builds. A creator shared by many tags cannot tell which one it was asked for, and the plain Record constructor shows that the tag is something a record wants to carry. So the shared kind of creator needs a signature with the tag in it.

I do not want to widen Creator itself to get that. DefaultFactory, DaFactory and WFactory all implement CommandFactory.Creator with a single get(ElementInput), and a new abstract method or parameter would break each of them. A separate small interface, TagCreator, with get(int tag, ElementInput input), leaves them alone and stays usable as a lambda.

Another option is a single replaceable fallback that receives every unknown tag. It is shorter, but it pushes the range logic into each caller, and two integrations that each care about a different block would have to chain their fallbacks by hand. Ranges state the intent directly and let the factory notice when two of them clash.

The precedence follows from where the range lookup sits. I put it in defaultElement, which is reached only through getOrDefault when the key is absent, so an exact key always wins and a range can safely span tags that are already typed. The return statement in resolve stays as it is. Because defaultElement now reads instance state, it stops being static; it is private, so no other class can depend on that.

The trap is the sign of the keys. A four-byte tag starting with FF is a negative int: 0xFF000001 is -16777215. Under ordinary int ordering it sorts below 40706, which is 0x9F02, although as a tag it is far larger. A span from 0xDF0000 to 0xFF0000FF would look reversed, and a tag inside it would compare as outside. All ordering for ranges therefore goes through Integer.compareUnsigned, both in the TreeMap comparator and in the explicit bound checks. Exact keys are unaffected, since equality does not care about sign.

For the lookup I keep the ranges in a TreeMap keyed by their first tag. floorEntry gives the range that starts closest at or below the requested tag, and because ranges never overlap, that is the only one that can contain it. If its last tag is below the requested one, no range covers the tag and the plain Record is built as before.

The no-overlap rule makes this correct, so registerRange has to enforce it. The same floorEntry call works there, asked with the new range's last tag: among disjoint ranges the one with the greatest start also has the greatest end, so if any existing range reaches the new one, this one does. Comparing its end with the new first tag settles the matter. Silently letting a later range win would make results depend on registration order, so an IllegalArgumentException naming both spans in hex is the better answer.

Take a range from 0xDF8100 to 0xDF81FF, which is 14647552 to 14647807, and a request for 0xDF8150, or 14647632, assuming that key has no creator. Today nothing can be said about the span, and resolve returns new Record(14647632, input). With the range in place, getOrDefault misses, defaultElement asks rangeOf, floorEntry finds the entry at 14647552, 14647632 is not above 14647807, and the range's creator is called with 14647632 and the input.

In the same setup, a request for 14647592 lies inside the span but has its own key, so InvoiceTaxUtil(1) answers it exactly as it does now. A request for tag 1 lies below every start, floorEntry returns null, and the result is new Record(1, input), again as now. A factory on which nobody registers a range has an empty TreeMap and so behaves like the present one for every tag.

Both bounds are inclusive, so a span of one tag, with first equal to last, is legal, and two spans may touch as long as they share no tag. Inclusive bounds also let a range end at 0xFFFFFFFF, which an exclusive upper bound could not express in an int. Neither map is synchronised, so registration belongs in setup, before the factory is shared between threads, and I say so in the method's comment.

Several comments become untrue and need care. The header describes only the exact lookup with a plain fallback, the line above resolve says tags without a creator become a plain Record, the example in resolve treats every unregistered key as plain, and the comment on Creator speaks for each registered creator. Each should mention ranges or limit itself to single keys.

A test should pin down the precedence first: an exact key inside a range keeps its own record type. Then both end tags of a range and the tags just outside them, a range crossing from positive into negative ints, and the tag value handed to the range's creator. Finally it should check that a reversed span and an overlapping one are refused and leave earlier ranges working, while adjacent spans are accepted.

@@ -1,10 +1,13 @@
 /*
  * Maps integer tag keys to creators that build typed Record objects from an element input, and
- * falls back to a plain Record. The constructor fills the creators map once. After that, resolve
- * looks up the key and calls the chosen creator's get with the input. Many creator classes take a
+ * falls back first to a creator registered for a range of tags, then to a plain Record. The
+ * constructor fills the creators map once; ranges are added by callers. After that, resolve looks
+ * up the key and calls the chosen creator's get with the input. Many creator classes take a
  * variant number and are registered twice under different keys, once with 0 and once with 1, so
  * the same class yields a different record type depending on which key selected it. Keys are
- * matched by exact int value, negative ones included.
+ * matched by exact int value, negative ones included. Ranges are ordered by the unsigned value of
+ * the tag instead, so that a four-byte tag such as FF000001, a negative int, comes after the
+ * shorter ones.
  */
 package com.factory;
 
@@ -13,17 +16,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CommandFactory {
 
     // Creator for each tag's record type.
     public Map<Integer, Creator> creators = new HashMap();
 
-    /**
-     * Builds the untyped fallback record, which carries just the tag and the input from resolve.
-     */
-    private static Record defaultElement(int i, ElementInput input, ElementInput given) {
+    // Ranges added by registerRange, keyed by their first tag in unsigned order. They never
+    // overlap.
+    private final TreeMap<Integer, TagRange> ranges = new TreeMap<>(Integer::compareUnsigned);
+
+    /**
+     * Builds the record for a tag without a creator of its own. A range that covers the tag builds
+     * it; otherwise it is the untyped record, which carries just the tag and the input from
+     * resolve.
+     */
+    private Record defaultElement(int i, ElementInput input, ElementInput given) {
+        TagRange range = rangeOf(i);
+        if (range != null) {
+            return range.creator.get(i, input);
+        }
         return new Record(i, input);
+    }
+
+    /**
+     * Finds the range that covers the tag, or null when there is none.
+     */
+    private TagRange rangeOf(int tag) {
+        // Ranges do not overlap, so only the one starting closest at or below the tag can hold it.
+        Map.Entry<Integer, TagRange> below = this.ranges.floorEntry(tag);
+        if (below == null || Integer.compareUnsigned(tag, below.getValue().last) > 0) {
+            return null;
+        }
+        return below.getValue();
     }
 
     public CommandFactory() {
@@ -146,20 +172,69 @@
         this.creators.put(14647592, new InvoiceTaxUtil(1));
     }
 
-    // Tags without a creator become a plain Record.
+    /**
+     * Lets one creator build the records of all tags from first to last, both included. Tags that
+     * have their own entry in creators keep it, so a range may span them. Bounds are compared as
+     * unsigned values. Register ranges before the factory is shared between threads.
+     *
+     * @throws IllegalArgumentException if first comes after last, or if the range shares a tag
+     *     with one registered earlier
+     */
+    public final void registerRange(int first, int last, TagCreator creator) {
+        if (Integer.compareUnsigned(first, last) > 0) {
+            throw new IllegalArgumentException("Tag range starts after it ends: "
+                    + describeRange(first, last));
+        }
+        // Of the ranges starting at or below last, the closest one also reaches furthest, so it
+        // is the only one that has to be checked.
+        Map.Entry<Integer, TagRange> below = this.ranges.floorEntry(last);
+        if (below != null && Integer.compareUnsigned(below.getValue().last, first) >= 0) {
+            throw new IllegalArgumentException("Tag range " + describeRange(first, last)
+                    + " overlaps " + describeRange(below.getKey(), below.getValue().last));
+        }
+        this.ranges.put(first, new TagRange(last, creator));
+    }
+
+    private static String describeRange(int first, int last) {
+        return Integer.toHexString(first) + " to " + Integer.toHexString(last);
+    }
+
+    // Tags with neither a creator nor a range that covers them become a plain Record.
     public final Record resolve(int i, ElementInput input) {
         // The fallback lambda is created on every call but runs only when the key is absent; it
-        // captures i and input, so the plain Record carries the requested tag. Example:
-        // resolve(40706, in) runs DashboardFactory(0).get(in) and returns a Tag9F02Record, while
-        // an unregistered key such as 1 returns new Record(1, in).
+        // captures i and input, so a range's creator or the plain Record gets the requested tag.
+        // Example: resolve(40706, in) runs DashboardFactory(0).get(in) and returns a
+        // Tag9F02Record, while a key such as 1, if no range covers it, returns new Record(1, in).
         return this.creators.getOrDefault(Integer.valueOf(i), (Creator) given -> defaultElement(i, input, given)).get(input);
     }
 
     /**
-     * Implemented by each registered creator; get receives the same input that resolve was called
-     * with.
+     * Implemented by each creator registered under a single key; get receives the same input that
+     * resolve was called with.
      */
     public interface Creator {
         Record get(ElementInput input);
     }
+
+    /**
+     * Implemented by creators that serve a range of tags; get receives the tag and the input that
+     * resolve was called with.
+     */
+    public interface TagCreator {
+        Record get(int tag, ElementInput input);
+    }
+
+    /**
+     * Value in the ranges map; the first tag of the range is its key there.
+     */
+    private static final class TagRange {
+        // Last tag of the range, included.
+        final int last;
+        final TagCreator creator;
+
+        TagRange(int last, TagCreator creator) {
+            this.last = last;
+            this.creator = creator;
+        }
+    }
 }
